The slow-SQL tests only ever run a prepared statement with a bound value. Nothing checks that a plain, unprepared statement is timed and reported the same way, so a listener that only reacted to prepared statements would still pass. Add coverage showing that a plain statement under the threshold logs nothing and one over it logs a single WARN with its SQL text.

The `sleep` helper opens a connection through the `jdbc:p6spy:h2:mem:` URL and creates the `SLEEP` alias with a plain statement before the appender is attached. It then attaches the appender and runs `CALL SLEEP(?)` as a `PreparedStatement` with the milliseconds bound through `setLong`. Every test that calls `sleep` goes through that one path. `logsOnlySlowSql` proves that the prepared path logs nothing at 0 ms and one WARN at 300 ms. The other way of executing SQL on a JDBC connection, `createStatement().execute(...)`, is only used for setup, and it runs before the appender is listening, so its timing is never observed. In the p6spy event model, prepared and plain executions probably reach the listener through different callbacks. A listener wired only to the prepared one would therefore slip past the current suite.

I want the helper to choose between the two execution styles and a test that uses the plain one. I give `sleep` a second parameter, `prepared`. When it is true, the helper runs the existing prepared code unchanged. When it is false, it runs `connection.createStatement().execute("CALL SLEEP(" + millis + ")")`, which is already a call style used in the file, so no new import is needed. The one-argument `sleep(long)` stays and delegates with `true`, so `logsOnlySlowSql` and `setsThreshold` keep exercising exactly what they do today. I considered writing a separate helper for plain statements, but it would duplicate the appender setup, the alias creation and the detach in `finally`. A flag keeps that logic in one place.

The new test, `logsSlowPlainStatement`, mirrors `logsOnlySlowSql`. `sleep(0, false)` must return an empty list. `sleep(300, false)` must return exactly one event, at `Level.WARN`, whose formatted message contains `CALL SLEEP(300)`. For the plain statement that text is the literal SQL. For the prepared one it depends on the bound value being rendered, so the same assertion checks something slightly different in each case, and both should hold. At present, a plain `CALL SLEEP(300)` is never run while the appender is attached, so the helper gives no evidence either way. With the new helper, `sleep(300, false)` runs that SQL with the appender attached and should give one WARN event. `sleep(0, false)` runs `CALL SLEEP(0)` and should give none, because 0 ms is well under the 200 ms threshold.

Edge cases are about isolation. The alias creation still happens before `logger.addAppender`, so it stays out of the captured list in both modes, and the `finally` detach is untouched. The new test does not change the threshold, so it relies on the 200 ms value that `setsThreshold` restores in its own `finally`. The 300 ms sleep leaves a 100 ms margin above the threshold, and 0 ms leaves ample room below it, the same margins the prepared test already uses.

The comment on the helper said it "runs a statement". I split it so the one-argument form is documented as running a prepared statement and the two-argument form explains both modes. No production code or assertions elsewhere change.

@@ -46,6 +46,16 @@
     }
 
     @Test
+    public void logsSlowPlainStatement() throws SQLException {
+        // The same rule holds for an unprepared statement, where the value is part of the SQL text.
+        assertTrue(sleep(0, false).isEmpty());
+        List<ILoggingEvent> events = sleep(300, false);
+        assertEquals(1, events.size());
+        assertEquals(Level.WARN, events.get(0).getLevel());
+        assertTrue(events.get(0).getFormattedMessage().contains("CALL SLEEP(300)"));
+    }
+
+    @Test
     public void setsThreshold() throws SQLException {
         P6SlowSqlOptions options = P6SlowSqlOptions.getActiveInstance();
         assertEquals(200, options.getSlowThreshold());
@@ -62,8 +72,16 @@
         }
     }
 
-    /** Runs a statement that sleeps for the given milliseconds; returns what the listener logged. */
+    /** Runs a prepared statement that sleeps for the given milliseconds; returns what the listener logged. */
     private static List<ILoggingEvent> sleep(long millis) throws SQLException {
+        return sleep(millis, true);
+    }
+
+    /**
+     * Runs a statement that sleeps for the given milliseconds, either prepared with a bound value or
+     * plain with the value inlined; returns what the listener logged.
+     */
+    private static List<ILoggingEvent> sleep(long millis, boolean prepared) throws SQLException {
         ListAppender<ILoggingEvent> appender = new ListAppender<ILoggingEvent>();
         appender.start();
         Logger logger = (Logger) LoggerFactory.getLogger(SlowSqlJdbcEventListener.class);
@@ -72,9 +90,13 @@
             // never captured.
             connection.createStatement().execute("CREATE ALIAS SLEEP FOR \"java.lang.Thread.sleep\"");
             logger.addAppender(appender);
-            PreparedStatement statement = connection.prepareStatement("CALL SLEEP(?)");
-            statement.setLong(1, millis);
-            statement.execute();
+            if (prepared) {
+                PreparedStatement statement = connection.prepareStatement("CALL SLEEP(?)");
+                statement.setLong(1, millis);
+                statement.execute();
+            } else {
+                connection.createStatement().execute("CALL SLEEP(" + millis + ")");
+            }
         } finally {
             logger.detachAppender(appender);
         }
